A pluginCall or pluginCallXML request whose JSON body array contains null entries, such as `[null]` or `[{...}, null]`, currently passes those nulls straight to the component service. The service most likely fails on them with an internal error instead of running the call. Null entries carry no parameter, so they should be ignored and the call should run with the real parameters only.

In handlePluginCall the body is parsed with RequestUtils.parseRequestBody into a List<PluginCallParameter>, using the TypeToken type, and passed unchanged into a new PluginCallRequest. The comment there covers only the case where the whole list is null, which the service treats as a call with no parameters. It says nothing about null elements inside the list. Gson maps a JSON `null` array element to a Java null, so a body of `[null]` gives a list of size 1 holding null. A body of `[{...}, null]` gives two entries, the second null. The service almost certainly reads each parameter's fields, so a null element probably ends in a NullPointerException. That escapes as an unexpected server error rather than a clean result, and log code 1902 is never written.

I considered rejecting such bodies with DataTypeMismatchException, since the method already declares it. A null entry is not really a type mismatch, though. It is simply a parameter that is not there. Dropping it matches how the code already handles a null list, which is read as no parameters. So I will filter the null entries out and keep everything else as it is. A null list stays null, because the service already has a rule for that and I do not want to change what it receives in that case. A list that becomes empty after filtering goes through as an empty list. The service should handle that the same as a call with no parameters, but this still has to be checked against the service.

The filtering lives in a small private static helper next to handlePluginCall, so both endpoints get it through the one shared path. It uses List.removeIf with a null check, which needs no new import. That mutates the list in place. This is safe only because the list is freshly parsed and owned by this request, and Gson probably builds an ArrayList for a List target type, which supports removal. The helper's Javadoc states that ownership assumption. The comment above the PluginCallRequest construction also has to change. It should now say that the list may still be null but never holds null entries.

Examples: with body `[null]` the current code builds a request whose list is [null] and most likely fails inside the service. With the change the list becomes [] and the call runs with no parameters. With body `[{"name":"a","value":"1"}, null]` the current list has two entries. After the change it has one, the "a" parameter. A body that parses to null still reaches the service as null.

A test should post `[null]` and `[{...}, null]` to both the JSON and the XML endpoint. It should confirm that the service receives only the non-null parameters and that the response content type still matches the endpoint. It should also pin that a null body still arrives at the service as null, not as an empty list.

@@ -67,11 +67,13 @@
         // The anonymous TypeToken subclass captures List<PluginCallParameter> as a Type. A class
         // literal cannot express this because generic element types are erased.
         Type parameterListType = new TypeToken<List<PluginCallParameter>>() {}.getType();
-        List<PluginCallParameter> parameters = RequestUtils.parseRequestBody(reqCtx, parameterListType);
+        List<PluginCallParameter> parameters = dropNullParameters(
+                RequestUtils.parseRequestBody(reqCtx, parameterListType));
         User targetUser = getCurrentUser(reqCtx);
 
         // The parameter list may be null here. The service treats a null list as a call with no
-        // parameters.
+        // parameters. A non-null list never contains null entries: JSON nulls inside the body
+        // array are dropped because they carry no parameter.
         PluginCallRequest request = new PluginCallRequest(componentName, parameters);
 
         // serviceCaller decides whether the result is JSON or XML, and responseSetter must match
@@ -80,6 +82,25 @@
         responseSetter.set(resCtx, response);
 
         logInfo(reqCtx, 1902, true);
+    }
+
+    /**
+     * Removes null entries from a parsed parameter list.
+     *
+     * <p>A body such as {@code [null]} or {@code [{...}, null]} parses to a list holding Java
+     * nulls. Those entries describe no parameter, so they are dropped rather than handed to the
+     * service. A null list is returned as null, keeping the service's "no parameters" handling.
+     * The list is freshly parsed for this request and owned by it, so it is filtered in place.</p>
+     *
+     * @param parameters the parsed parameter list, possibly null
+     * @return the same list without null entries, or null if {@code parameters} is null
+     */
+    private static List<PluginCallParameter> dropNullParameters(List<PluginCallParameter> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        parameters.removeIf(parameter -> parameter == null);
+        return parameters;
     }
 
     /**
